Many message fields come in several option variants: field 50 may show up as :50A:, :50F: or :50K:, and 59 as :59: or :59A:. Today both tag lookups match only the exact tag text. A caller that just wants "field 50, whatever the option" has to guess the letter or try each variant in turn. It should be possible to ask for a field under any option letter with the usual lowercase-a notation, for example "50a". Exact tags such as "20", "70" or "71A" must behave exactly as they do now.

Both lookups turn the caller's tag into a colon-wrapped pattern: the tag is trimmed and wrapped with ":" on each side. getTagValue then finds that pattern with a plain indexOf over the LF-normalised message. parseTag compares the start of each colon-led line against the pattern with `(strTemp + " ").substring(0, strPattern.length()).equals(strPattern)`. Both are literal comparisons, so ":50K:" can only be found by passing exactly "50K". Messages name option variants with a lowercase "a" after the field number, and "50a" today becomes ":50a:". Real field headers carry uppercase option letters, so that pattern never matches and the caller gets an empty string or an empty Vector.

I want a tag made of digits followed by a lowercase 'a' to mean "this field under any single uppercase option letter". Every other tag keeps matching literally. Existing callers pass tags such as "20", " 70 " and "71A", and none of them ends in lowercase 'a' after digits, so their results cannot change. A literal ":50a:" header would not appear in a well-formed message anyway, so reading "50a" as a wildcard takes no working lookup away.

I have two other options. One is a new parameter or a separate method that takes a list of option letters. That widens the public surface and makes the caller list letters it usually does not care about. The other is to loop over 'A'..'Z' at the call site and call getTagValue each time. That is clumsy, and it can return the wrong field: it finds the first letter tried rather than the first occurrence in the message. Reading the notation people already write keeps the signatures as they are, and it means one lookup through the message.

The matching logic is needed in two shapes. getTagValue searches a whole string. parseTag checks whether a line starts with the tag. So I plan three small private static helpers next to the existing methods. isOptionWildcard decides whether a pattern such as ":50a:" is a wildcard: the character before the closing colon is 'a' and everything between the opening colon and that 'a' is a digit. The length must be at least 4, so ":a:" alone is never a wildcard, but ":5a:" would be. matchesTag tells whether the pattern stands at a given position of a string. For a literal pattern it is just startsWith at that position. For a wildcard it checks three things: the ":50" prefix is there, the next character is between 'A' and 'Z', and the character after that is ':'. indexOfTag is the search form. For a literal pattern it is exactly the old indexOf. For a wildcard it walks the occurrences of the prefix and returns the first one where matchesTag succeeds, or -1.

The wildcard replaces exactly one character with exactly one character, so a match is always as long as the pattern. Both methods then cut off the header with `strPattern.length()`: getTagValue does it in `substring(nStart + strPattern.length())` and parseTag in `strTemp.substring(strPattern.length())`. That stays correct without any change. The guard in parseTag that treats lines shorter than the pattern as non-matching stays as well. Behind it, matchesTag at position 0 is equivalent to the old padded-substring test for literal tags: after the guard the line is at least as long as the pattern, and the padding never comes into play.

A worked example. Take the message "\n:20:REF\n:50K:/123\nNAME\n:59:/456\n-}" and the tag "50a". Today getTagValue searches for ":50a:", finds nothing and returns "". parseTag compares every colon line against ":50a:", never sets bStart and returns an empty Vector. With the change, indexOfTag skips nothing and lands on ":50K:". getTagValue cuts after the five-character header and stops at the next "\n:", so it returns "/123\nNAME". parseTag matches the ":50K:" line, adds "/123", then adds "NAME" as a continuation. At ":59:" it stops, because it already has a result.

A literal lookup such as getTagValue(MT, "20") on the same message takes the same path as today. isOptionWildcard rejects ":20:" because its second-to-last character is '0'. indexOfTag returns strMt.indexOf(":20:") and the result is "REF". The ":20:ABC\n:21:X" lookup for "21" still yields "X". parseTag for "59" in ":20:A\n-\n:59:B" still stops at the '-' line before it ever reaches ":59:".

Edge cases. A message may contain the same field under two options, such as ":50K:" and later ":50F:". In that case getTagValue returns the first occurrence, as it already does for repeated literal tags. parseTag treats both as the same tag under the rule that a later line with the same tag adds again, so the lines of both are collected. I will say so in the loop comment, because that comment now needs the clarification. A wildcard must not catch a lowercase or non-letter option: ":50k:" or ":501:" is not matched, since only 'A' to 'Z' qualifies. A prefix near the end of the message, like a trailing ":50", must not index past the string. matchesTag therefore checks that the letter and the closing colon both lie inside the text before reading them. getTagValue's indexOf finds the pattern anywhere, not only at a line start, and the wildcard search keeps that same behaviour on purpose.

Apart from the helpers, the file needs a few other touches. The top-of-file comment should mention the option notation. The comment inside getTagValue should state that the search honours it. The single indexOf in getTagValue becomes a call to indexOfTag. The padded-substring comparison in parseTag becomes a call to matchesTag. Both public signatures, the thrown exception type and the return values for literal tags stay as they are. No import is needed, since the helpers use only String and char operations.

A test should pin down several things. getTagValue and parseTag with "50a" should find a ":50K:" field and return its text and its lines. A ":50k:" header must not be found by "50a". A message with both ":50K:" and ":50F:" should give the first from getTagValue and both in parseTag. A message ending in a bare ":50" must return "" without an exception. The existing assertions for "20", " 70 ", "71A" and "59" must keep their current values, because they guard the literal path.

@@ -1,7 +1,8 @@
 /*
  * Pulls the text of a colon-delimited field such as :20: out of a message string. getTagValue
  * returns it as one string, and parseTag returns its lines as a Vector. Both first turn CRLF into
- * LF so that line-based markers match.
+ * LF so that line-based markers match. A tag written as digits followed by a lowercase 'a', such
+ * as "50a", stands for that field under any uppercase option letter (":50A:", ":50K:", ...).
  */
 package com.norvitor.util;
 
@@ -27,10 +28,11 @@
 		// The tag is trimmed and wrapped in colons, so "20 " searches for ":20:". After CRLF
 		// becomes LF, a field ends at the next "\n:" or, failing that, at "\n-}". For example,
 		// "\n:20:ABC\n:21:X" with tag "20" gives "ABC". If neither marker follows, the rest of the
-		// message is returned.
+		// message is returned. With an option tag such as "50a", the first ":50X:" whose X is an
+		// uppercase letter is taken, so "\n:50K:/1\n:59:X" with tag "50a" gives "/1".
 		strPattern = new StringBuffer(":").append(strPattern.trim()).append(":").toString();
 		strMt = EPUtilityString.replaceAll(strMt, "\r\n", "\n");
-		int nStart = strMt.indexOf(strPattern);
+		int nStart = indexOfTag(strMt, strPattern);
 		if (nStart == -1)
 		{
 			return "";
@@ -64,7 +66,8 @@
 
 		// bStart is true while continuation lines belong to the wanted tag. A later line with the
 		// same tag adds again. The first different tag seen after a match stops the loop, and a
-		// line starting with '-' always stops it.
+		// line starting with '-' always stops it. With an option tag such as "50a", every option
+		// letter counts as the same tag, so ":50K:" followed by ":50F:" collects both.
 		boolean bStart = false;
 		String strTemp = "";
 		for (int i = 0; i < vLine.size(); i++)
@@ -80,7 +83,7 @@
 				{
 					bStart = false;
 				}
-				else if ((strTemp + " ").substring(0, strPattern.length()).equals(strPattern))
+				else if (matchesTag(strTemp, 0, strPattern))
 				{
 					bStart = true;
 					rtnVector.add(strTemp.substring(strPattern.length()));
@@ -101,4 +104,56 @@
 		}
 		return rtnVector;
 	}
+
+	// A pattern such as ":50a:" (digits, then a lowercase 'a') stands for the field under any
+	// uppercase option letter. Any other pattern must match literally.
+	static private boolean isOptionWildcard(String strPattern)
+	{
+		int nLen = strPattern.length();
+		if (nLen < 4 || strPattern.charAt(nLen - 2) != 'a')
+		{
+			return false;
+		}
+		for (int i = 1; i < nLen - 2; i++)
+		{
+			if (!Character.isDigit(strPattern.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether strPattern stands at nPos of strText. A wildcard match has the same length
+	// as the pattern, since one option letter takes the place of the 'a'.
+	static private boolean matchesTag(String strText, int nPos, String strPattern)
+	{
+		if (!isOptionWildcard(strPattern))
+		{
+			return strText.startsWith(strPattern, nPos);
+		}
+		int nLetter = nPos + strPattern.length() - 2;
+		if (nLetter + 1 >= strText.length() || !strText.startsWith(strPattern.substring(0, strPattern.length() - 2), nPos))
+		{
+			return false;
+		}
+		char cOption = strText.charAt(nLetter);
+		return cOption >= 'A' && cOption <= 'Z' && strText.charAt(nLetter + 1) == ':';
+	}
+
+	// Returns the position of the first match of strPattern in strMt, or -1 if there is none.
+	static private int indexOfTag(String strMt, String strPattern)
+	{
+		if (!isOptionWildcard(strPattern))
+		{
+			return strMt.indexOf(strPattern);
+		}
+		String strPrefix = strPattern.substring(0, strPattern.length() - 2);
+		int nPos = strMt.indexOf(strPrefix);
+		while (nPos != -1 && !matchesTag(strMt, nPos, strPattern))
+		{
+			nPos = strMt.indexOf(strPrefix, nPos + 1);
+		}
+		return nPos;
+	}
 }
